The JSON form of a Facebook page entry is spelled out twice: toJsonObject writes six literal key names and from() reads the same six names as separate literals. The nested logo entry's "url" key is a third copy of a name that also means the page address. Nothing ties these together, so a typo or rename in one place silently breaks the round trip or the logo URL. The key names should be defined once and shared by both directions. The stored format, the defaults and the exceptions must stay exactly as they are today.

Today the class turns itself into JSON in toJsonObject by calling put with the string literals "id", "displayName", "uniqueId", "hashtag", "url" and "logoImage". In from() it reads the same names back with getLong, getString, optString and getJSONObject, each again given as a fresh literal. parseThumbnailImageJson reads a third literal, "url", out of the nested logo object. The comment above toJsonObject promises that its output can be fed back into from(). That promise holds only because someone typed the same six words twice, and nothing enforces it.

That duplication is the weakness. The manager that loads pages calls FacebookPageInfo.from(jsonObject) on data that was probably saved earlier through toJsonObject, so the key names are effectively a stored format. Suppose a maintainer renames "displayName" in the writer but not in the reader. Every saved page would then fail in from() with a JSONException. If the mismatch were on "url", the failure would be silent: optString would fall back to the default page address and the real address would be lost. The two "url" keys add a second trap. One is the page address at the top level. The other is the relative logo path inside "logoImage". They look identical, so it is easy to change the wrong one.

I want each key name to exist once, as a private static final String on the class, and both directions to refer to it. I will give the nested logo key its own constant, even though its value is also "url". That way the two meanings are named apart and a future change to one cannot drag the other along. The constants stay private. No other file should start depending on them, and the public surface of the class stays what it is.

I considered deriving one direction from the other, for example by building from() around a list of keys that toJsonObject walks. The fields have different types, though. The id is read with getLong, the logo with getJSONObject, and the page url with optString plus a default. A table-driven approach would need per-entry type handling and would end up longer than the six plain calls. A serialisation library with annotations would also remove the duplication, but this file only uses org.json, and adding a library for six fields is out of proportion. Named constants keep both methods as readable as they are now while removing the thing that can drift.

The values of the constants must be exactly the current literals: "id", "displayName", "uniqueId", "hashtag", "url" and "logoImage" at the top level, and "url" inside the logo. These names may already be in saved files and server responses, so they are not mine to change. The fallback for a missing page url stays as the same literal in from(). That behaviour does not move, and I leave the literal where it is rather than lifting it into a constant.

The rules of from() stay the same. id, displayName, uniqueId, hashtag and the logo object are still read with the throwing getters, so a missing or wrongly typed entry still raises JSONException. Only the page url is optional. The argument order into the constructor stays id, displayName, uniqueId, url, hashtag, logo, which matches the constructor's parameter order. In toJsonObject the logo entry is still written as an empty JSONObject when logoImageJson is null.

Take the input with id 5, displayName "A", uniqueId "a1", hashtag "#x" and logoImage holding url "/logos/a.png", with no top-level url. Today from() builds a page whose url is the default page address and whose logoImageUrl is FbbApi.ERP_TRIMMED_ROOT followed by "/logos/a.png". toJsonObject then writes back the same six keys with those values. After the refactor both results are identical, because every constant resolves to the literal it replaces.

Now take an input whose logoImage is an empty object. Today getJSONObject succeeds and the constructor calls parseThumbnailImageJson, whose getString for the logo url throws. The constructor catches that, so logoImageJson and logoImageUrl stay null. toJsonObject then writes an empty object under "logoImage", and feeding that back into from() gives the same state again. None of this changes, because the only difference is where the key string comes from.

The comments need small adjustments. The note above toJsonObject currently says it "uses the same keys that from() reads". That is still true, but it should now say why: both methods share the constants. The note above parseThumbnailImageJson talks about "the JSON url", which becomes the nested logo url key. I will also put a short comment on the constants saying they define the saved format and must not be renamed, since that is the one fact a later reader most needs.

A test should pin the literal key names rather than the constants. Asserting through the constants would move along with any rename and miss exactly the break I am guarding against. It should check that toJsonObject on a known page yields exactly the keys "id", "displayName", "uniqueId", "hashtag", "url" and "logoImage", and that the logo object keeps its "url". It should check that from(toJsonObject(page)) reproduces id, displayName, uniqueId, hashtag, url and logoImageUrl. It should also check that dropping the top-level url still gives the default address, and that dropping hashtag still throws JSONException.

@@ -36,6 +36,20 @@
 
     JSONObject logoImageJson;
     private String logoImageUrl;
+
+    /*
+     * Key names of the JSON form. toJsonObject writes and from() reads these same names, so the
+     * two directions cannot drift apart. They are part of the saved format and must keep their
+     * values. KEY_LOGO_IMAGE_URL is the relative logo path inside the logo object and is kept
+     * separate from KEY_URL, the page address, even though both are spelled the same.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_HASHTAG = "hashtag";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOGO_IMAGE = "logoImage";
+    private static final String KEY_LOGO_IMAGE_URL = "url";
 
     public long getId() {
         return id;
@@ -85,12 +99,12 @@
     }
 
     /**
-     * The JSON url is relative and is appended directly to FbbApi.ERP_TRIMMED_ROOT, so url
-     * /logos/a.png gives that root followed by /logos/a.png. logoImageJson is stored only after
-     * the url was read successfully.
+     * The logo url read under KEY_LOGO_IMAGE_URL is relative and is appended directly to
+     * FbbApi.ERP_TRIMMED_ROOT, so url /logos/a.png gives that root followed by /logos/a.png.
+     * logoImageJson is stored only after the url was read successfully.
      */
     private void parseThumbnailImageJson(JSONObject logoImageJson) throws JSONException {
-        this.logoImageUrl = FbbApi.ERP_TRIMMED_ROOT + logoImageJson.getString("url");
+        this.logoImageUrl = FbbApi.ERP_TRIMMED_ROOT + logoImageJson.getString(KEY_LOGO_IMAGE_URL);
         this.logoImageJson = logoImageJson;
     }
 
@@ -196,33 +210,34 @@
 
 
     /**
-     * Uses the same keys that from() reads, so the output can be passed back to from(). logoImage
-     * is an empty object when parsing failed.
+     * Writes with the same key constants that from() reads, so the output can be passed back to
+     * from(). The logo entry is an empty object when parsing failed.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("displayName", displayName);
-        jsonObject.put("uniqueId", uniqueId);
-        jsonObject.put("hashtag", hashtag);
-        jsonObject.put("url", url);
-        jsonObject.put("logoImage", logoImageJson != null ? logoImageJson : new JSONObject());
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_DISPLAY_NAME, displayName);
+        jsonObject.put(KEY_UNIQUE_ID, uniqueId);
+        jsonObject.put(KEY_HASHTAG, hashtag);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_LOGO_IMAGE, logoImageJson != null ? logoImageJson : new JSONObject());
 
         return jsonObject;
     }
 
     /**
-     * id, displayName, uniqueId, hashtag and logoImage are required and throw JSONException when
-     * absent or of the wrong type. Only url falls back to a default page address.
+     * Reads the same key constants that toJsonObject writes. id, displayName, uniqueId, hashtag
+     * and logoImage are required and throw JSONException when absent or of the wrong type. Only
+     * url falls back to a default page address.
      */
     public static FacebookPageInfo from(JSONObject jsonObject) throws JSONException {
         FacebookPageInfo facebookPageInfo = new FacebookPageInfo(
-                jsonObject.getLong("id"),
-                jsonObject.getString("displayName"),
-                jsonObject.getString("uniqueId"),
-                jsonObject.optString("url", "https://facebook.com/"),
-                jsonObject.getString("hashtag"),
-                jsonObject.getJSONObject("logoImage")
+                jsonObject.getLong(KEY_ID),
+                jsonObject.getString(KEY_DISPLAY_NAME),
+                jsonObject.getString(KEY_UNIQUE_ID),
+                jsonObject.optString(KEY_URL, "https://facebook.com/"),
+                jsonObject.getString(KEY_HASHTAG),
+                jsonObject.getJSONObject(KEY_LOGO_IMAGE)
         );
 
         return facebookPageInfo;
